A RangeSlider built with equal or non-finite bounds fails silently. The position becomes NaN or infinite, and the label and reported values turn into nonsense. Construction should fail right away, with a message that names the bad bounds, so the mistake is found where the slider is created.

The constructor hands `toSliderValue(initialValue, min, max)` to the superclass. That helper computes `(externalValue - min) / (max - min)` with no checks. If `min == max`, the divisor is zero. With min = max = 1 and a start of 1, the position is 0/0 = NaN. With a start of 2 it is 1/0 = Infinity. Nothing fails at that point. `currentValue()` then computes `min + value * (max - min)`, which gives NaN, and `updateMessage()` builds a label from it. `applyValue()` would also pass NaN to `onChange` on every drag step. Non-finite bounds fail the same way: an infinite `max` makes `max - min` infinite or NaN. The visible symptom is a broken label or a NaN written to config on release, far from the real cause.

The check has to sit in the static helper, because the superclass call must come first in the constructor. Java does not let me validate the fields before `super(...)`, but arguments evaluated inside that call run first. Throwing `IllegalArgumentException` from `toSliderValue` therefore stops construction before the superclass sees a bad position. I only reject what is actually broken: equal bounds and non-finite bounds. A reversed range such as 3..-3 still maps consistently both ways. For example, 1.5 gives (1.5 - 3) / -6 = 0.25, and 3 + 0.25 * -6 = 1.5. That is an inverted slider, not an error, so I leave it alone. I also do not reject an initial value outside the range, because values loaded from config could legitimately be out of range, and throwing there would break screens.

The message names both bounds so the caller can see which slider is misconfigured. The constructor comment about the static helper and the helper's Javadoc need to mention the new failure mode, and the constructor Javadoc should declare the `@throws`. The existing sliders in the filter screens presumably use distinct finite bounds, so they are unaffected.

A test should check three things. Constructing with min = max = 1 throws `IllegalArgumentException` and the message contains both values. Constructing with `Float.POSITIVE_INFINITY` as max throws. The existing case of -3..3 with a start of 1.5 still reports `currentValue()` as 1.5.

@@ -24,12 +24,16 @@
     /** Run on mouse release; may be null. */
     private Runnable onRelease;
 
+    /**
+     * @throws IllegalArgumentException if {@code min} or {@code max} is not finite, or if they
+     *         are equal, since no slider position could be derived from such a range
+     */
     public RangeSlider(int x, int y, int width, int height,
                        float min, float max, float initialValue,
                        DoubleFunction<Component> formatter, DoubleConsumer onChange) {
         // The superclass needs the normalized position before this object's fields are set, so a
-        // static helper is used. For example, a range of -3..3 with a start of 1.5 gives (1.5 + 3)
-        // / 6 = 0.75.
+        // static helper is used; it also rejects an unusable range before the superclass sees it.
+        // For example, a range of -3..3 with a start of 1.5 gives (1.5 + 3) / 6 = 0.75.
         super(x, y, width, height, Component.empty(),
                 toSliderValue(initialValue, min, max));
         this.min = min;
@@ -47,8 +51,21 @@
         return this;
     }
 
-    /** Maps a value onto the normalized {@code [0, 1]} slider position. */
+    /**
+     * Maps a value onto the normalized {@code [0, 1]} slider position.
+     *
+     * @throws IllegalArgumentException if the bounds are not finite or are equal, since the
+     *         division would otherwise silently yield NaN or an infinite position
+     */
     private static double toSliderValue(float externalValue, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "RangeSlider bounds must be finite, got min=" + min + ", max=" + max);
+        }
+        if (max == min) {
+            throw new IllegalArgumentException(
+                    "RangeSlider bounds must differ, got min=" + min + ", max=" + max);
+        }
         return (externalValue - min) / (max - min);
     }
 
